A summary run stays cheap only because it starts after LASTENDSTATEID and leaves older end states alone. The summary engine test does not check this on a fresh database: the mark is 0 there and every end state is new, so an engine that works through the whole history on each run would still pass. The test should fail on the very first run against an empty table if end states at or below the mark are summarized, whether they fall on the tested date or another day. The existing checks must stay as strict as they are.

The path that matters for speed is the summary run itself. It is scheduled again and again, and its cost stays proportional to new documents only if it begins after LASTENDSTATEID. If that bound were lost, each run would work through all of LG_ACTIVITY_ENDSTATE, and the table grows with every document. This class is a test, so I cannot make the engine faster from here. What I can do is make the test guard the property that keeps the run cheap.

Today the setup sets LASTENDSTATEID to the current maximum, with IFNULL giving 0 for an empty table, and its comment says older end states are ignored. On a fresh database there are no older end states. The mark is 0, the test adds sent1, sent2 and failed1, and all three lie above it. An engine that honours the mark and one that disregards it then see exactly the same rows.

With the present lines both engines therefore give 2 for ACTIVITY state 1, 1 for ACTIVITY state 2 and a DOCPROC total of 30 + 50 + 20 = 100. The last assertion does not separate them either, since it only compares LASTENDSTATEID with the maximum ENDSTATEID after the run. An engine that reads everything and then stores the newest id satisfies it. Only a rerun against a database that kept its earlier rows would expose the fault, and a guard should not depend on leftovers.

So I want some history in place before the mark is set. Two older rows go on 2001-02-03, old1 with flag 1 and old2 with flag 2, each with a duration of 7. A third, old3, goes on 2001-02-02. The control row update then runs as it does now, and its maximum covers all three. An engine that respects the mark still gives 2, 1 and 100. One that takes in the history gives 3, 2 and 114 on a fresh table, so each of the three existing assertions catches it without being touched.

The row on the day before covers a different mistake. An engine might rebuild only the dates that have new documents, or it might walk every date it finds, and old3 has no influence on the figures for 2001-02-03. I therefore also assert that LG_SUMMARY holds no row for 2001-02-02. A count reads well here, because the expected answer is a plain "0" whatever summary types the engine writes.

That assertion needs a clean start. The setup deletes summaries for 2001-02-03 only, and a row for the day before, left by an earlier faulty run, would keep failing the test after the engine was repaired. The delete has to cover both dates. Older end states from previous runs can stay where they are: they sit below the new mark and simply become more history, on both dates.

The insert statement currently lives inside the test method with its date fixed in the text. The setup now needs the same statement with two different dates, so I move it into one small static method that takes the date, the activity id, the state and the duration. I join the date into the SQL text instead of binding it, which keeps the timestamp literal in the form the database already accepts and avoids relying on how a string parameter is converted. Only constants from this class are passed, and the method's comment says so.

I considered timing the run, or loading thousands of old rows and setting a tight limit. That would depend on the machine and on the scheduling delay, and it would slow the test down. Three rows give a definite answer through the counts. The limit of this approach is that it sees what was summarized and not what was scanned: a procedure that reads the whole table and filters by the mark afterwards would still pass. Catching that would take a look at the query plan, which does not belong here.

The order in the setup is the one delicate point. The older rows must go in before the mark is read, or they would count as new work and the test would fail against a correct engine. They also rely on ENDSTATEID rising with each insert, which the existing use of MAX probably assumes already. The comments have to follow as well: rows inserted by the class are no longer all counted, the empty-table case no longer arises in the setup, and the worked numbers should say what the older rows would add if they were wrongly included.

@@ -2,8 +2,9 @@
  * Resets the summary engine's control row and inserts three end states on one fixed date. It
  * starts the bean and waits until a DOCPROC summary row exists and the lock flag is back at 0,
  * which means a whole run has finished. It then checks the per-state counts, the duration total
- * and that the end-state mark reached the newest row. The mark is first set to the current
- * maximum, so only rows inserted here count, and old summaries for the test date are deleted.
+ * and that the end-state mark reached the newest row. Three older end states go in first and the
+ * mark is then set to the current maximum, so only the rows added after that may count. A run that
+ * works through the history again gives wrong numbers. Old summaries for both dates are deleted.
  */
 package com.ibm.bcg.server.summary;
 
@@ -32,19 +33,36 @@
         // A processing interval of 1 and a single thread, so the first run comes soon and there is
         // only one.
         EngineTestHost.start(Map.of("bcg.summary.processingInterval", "1", "bcg.summaryEng.thread_count", "1"));
+        // History that the run must leave alone, which is what keeps a run cheap as the table
+        // grows. These rows have to go in before the mark is set. Two fall on the test date, where
+        // they would raise the counts and the total, and one falls on the day before, where it
+        // would produce a summary of its own.
+        endState("2001-02-03", "old1", 1, 7);
+        endState("2001-02-03", "old2", 2, 7);
+        endState("2001-02-02", "old3", 1, 7);
         // A LOCKFLG left at 1 by an aborted run would block the engine, so it is cleared.
-        // LASTENDSTATEID becomes the current maximum, or 0 when the table is empty via IFNULL, so
-        // older end states are ignored.
+        // LASTENDSTATEID becomes the current maximum, which covers the rows above, so only later
+        // end states are due. IFNULL would matter only for an empty table.
         EngineTestHost.update("UPDATE LG_SUMMARYENGINE SET LASTRUNTIME = '2000-01-01', LOCKFLG = 0,"
                 + " LASTENDSTATEID = (SELECT IFNULL(MAX(ENDSTATEID), 0) FROM LG_ACTIVITY_ENDSTATE)");
         // Without this delete, a rerun's counts would add to those of earlier runs for the same
-        // date.
-        EngineTestHost.update("DELETE FROM LG_SUMMARY WHERE SUMMARYDATE = '2001-02-03'");
+        // date, and a row left for the day before would look like one made by this run.
+        EngineTestHost.update("DELETE FROM LG_SUMMARY WHERE SUMMARYDATE IN ('2001-02-02', '2001-02-03')");
     }
 
     @AfterAll
     static void stopHost() {
         bean.stop();
+    }
+
+    /**
+     * Inserts one end state at ten o'clock on the given date. The date is joined into the SQL
+     * text, so only fixed dates are passed.
+     */
+    private static void endState(String date, String activity, int state, int duration) throws Exception {
+        EngineTestHost.update("INSERT INTO LG_ACTIVITY_ENDSTATE"
+                + " (ACTIVITYID, SENTDATE, ENDSTATEFLG, PROCESSINGDURATION)"
+                + " VALUES (?, '" + date + " 10:00:00', ?, ?)", activity, state, duration);
     }
 
     /**
@@ -58,14 +76,13 @@
 
     @Test
     void documentsThatEndedAreCountedOnce() throws Exception {
-        String insert = "INSERT INTO LG_ACTIVITY_ENDSTATE (ACTIVITYID, SENTDATE, ENDSTATEFLG, PROCESSINGDURATION)"
-                + " VALUES (?, '2001-02-03 10:00:00', ?, ?)";
         // Worked numbers: sent1 and sent2 end with flag 1 (30 and 50), failed1 with flag 2 (20).
         // ACTIVITY state 1 should count 2, state 2 should count 1, and the DOCPROC total should be
-        // 30+50+20 = 100.
-        EngineTestHost.update(insert, "sent1", 1, 30);
-        EngineTestHost.update(insert, "sent2", 1, 50);
-        EngineTestHost.update(insert, "failed1", 2, 20);
+        // 30+50+20 = 100. With old1 and old2 wrongly included, a fresh table would give 3, 2 and
+        // 114 instead.
+        endState("2001-02-03", "sent1", 1, 30);
+        endState("2001-02-03", "sent2", 1, 50);
+        endState("2001-02-03", "failed1", 2, 20);
 
         assertTrue(bean.start());
         // Both conditions are needed: the row can appear before the run records itself and
@@ -75,6 +92,9 @@
         assertEquals("2", summary("ACTIVITY", 1, "DOCCOUNT"));
         assertEquals("1", summary("ACTIVITY", 2, "DOCCOUNT"));
         assertEquals("100", summary("DOCPROC", 0, "TOTALDURATION"));
+        // Every end state of the day before lies below the mark, so that day gets no summary.
+        assertEquals("0",
+                EngineTestHost.query("SELECT COUNT(*) FROM LG_SUMMARY WHERE SUMMARYDATE = '2001-02-02'"));
         // The mark equals the newest ENDSTATEID, so a later run starts after these rows and does
         // not count them again.
         assertEquals(EngineTestHost.query("SELECT MAX(ENDSTATEID) FROM LG_ACTIVITY_ENDSTATE"),
